The bean count and the 元 balance are formatted in two separate places: once when the screen resumes and once after a successful exchange. Each copy builds the same two labels with the same 1000-beans-per-元 rate. If the rate or the label text changes, both copies have to be changed the same way. The screen should show the balance through one path so the two cases cannot drift apart.

Today `onResume` reads the app-wide total from `MyApplication.getInstance().getTotalbean()` into a double, sets a local `rate` of 1000.0, and writes the two labels: "金   币：" plus the total, and "账户余额：" plus balance/rate plus " 元". The code-1 branch of the what-3 handler repeats those same lines. The one difference is where `balance` comes from: it parses `leftTotalBeans` a second time instead of reading the total it has just stored with `setTotalbean`. Its bean label already reads `getTotalbean()`, so within that one branch the two labels draw on two different sources for what is meant to be a single number. That is the awkwardness I want to remove, together with the copied rate and label texts.

I plan a private `showBalance()` method that holds the four lines exactly as `onResume` has them now. `onResume` calls it, and so does the success branch right after `setTotalbean`. I could instead have given the method an int parameter and passed the freshly parsed value in the handler. But `onResume` has only the app-wide total, and the bean label in both places already reads the getter. Reading the stored total in one spot is simpler and keeps both labels in step with the value every other screen sees. I keep the `rate` local and do not lift it into a field, so the method stays a plain move of existing lines.

Take an example. A reply with code 1 and `leftTotalBeans` "300" currently stores 300, then parses "300" again into balance. The labels read "金   币：300" and "账户余额：0.3 元". With the helper, 300 is stored and then read back through `getTotalbean()`, so the labels are the same. On resume with a total of 1500, both versions show "金   币：1500" and "账户余额：1.5 元". The result is the same only if `getTotalbean` returns what `setTotalbean` was given. It very probably does, since the handler's bean label already relies on that, but a test should check it.

Error behaviour stays as it is. A non-numeric `leftTotalBeans` still fails in the `setTotalbean` line, which comes before any label is touched. That is the same point where the first `parseInt` throws today, so nothing new is reached. The existing comments, the handler's "leftTotalBeans 300 shows 300 beans and 0.3 元" and `onResume`'s "1500 beans shows 1.5 元", stay true. I put the method next to `onResume` and give it a short doc comment. `MobclickAgent.onResume` and `super.onResume()` keep their place after the refresh.

A test should start the activity with a known total and check both labels after resume. It should then feed a what-3 message whose body has code 1 and a `leftTotalBeans` value, and check that both labels show that value and its 元 equivalent. No caller's view of the activity changes: `MainActivity` and the existing test only launch it.

@@ -156,10 +156,7 @@
 							// On success the server's remaining balance replaces the cached total.
 							// For example, leftTotalBeans 300 shows 300 beans and 0.3 元.
 							MyApplication.getInstance().setTotalbean(Integer.parseInt(object.getString("leftTotalBeans")));
-							double balance = Integer.parseInt(object.getString("leftTotalBeans"));
-							double rate = 1000.0;
-							vBeanCount.setText("金   币："+MyApplication.getInstance().getTotalbean());
-							vYue.setText("账户余额："+ (balance/rate) + " 元");
+							showBalance();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -300,14 +297,21 @@
 	protected void onResume() {
 		// Refreshes the balance from the app-wide total each time the screen comes back, such as
 		// on return from QQExChange. For example, 1500 beans shows 1.5 元.
+		showBalance();
+		
+		// MobclickAgent.onResume here is paired with onPause below for each visible period.
+		MobclickAgent.onResume(ExchangeActivity.this);
+		super.onResume();
+	}
+	
+	/**
+	 * Shows the app-wide bean total and its value in 元, at 1000 beans to one 元.
+	 */
+	private void showBalance(){
 		double balance = MyApplication.getInstance().getTotalbean();
 		double rate = 1000.0;
 		vBeanCount.setText("金   币："+MyApplication.getInstance().getTotalbean());
 		vYue.setText("账户余额："+ (balance/rate) + " 元");
-		
-		// MobclickAgent.onResume here is paired with onPause below for each visible period.
-		MobclickAgent.onResume(ExchangeActivity.this);
-		super.onResume();
 	}
 
 	@Override
